The network drop-down does not put the network the user is in now in any particular place. It follows the order in which entries were loaded, with SPACE entries moved ahead of the rest, so the current network can end up on any row and a user with many networks has to hunt for it before choosing another. The current network should always be on the first row, whether the list is freshly loaded or reused, with the remaining entries in their present order. If the current network is not in the list, the order should stay as it is.

The popup gets its rows from two places in loadNetworks. When the cache is still valid, the shared networkCache goes straight to updateNetworks. When it is not, the request callback fills networkCache again and passes that same list on. Neither path asks which network the user is in, so the order on screen is simply the order of the cache.

That order comes from the loop in the success callback. Joined entries are appended, except that each SPACE entry is inserted at index 0, which also reverses the SPACE entries among themselves. The comment there gives the example: A joined, B joined SPACE, C left, D joined SPACE becomes [D, B, A]. If the user is in A, the current network sits on the last row, below two others. With more joined networks it sinks further, and nothing in the loop corrects for that.

The class already knows the current network, because switchNetwork reads AccountHelper.getNetworkId() and ignores a pick whose id equals it. So the information needed for ordering is at hand, and I can apply the same test to choose the first row. I want one small helper for that comparison, used by both the ordering and switchNetwork. Then the network placed on top and the network whose selection does nothing are decided by one rule and cannot drift apart.

The obvious shortcut is to do this inside the loop, inserting the current network at index 0 as SPACE entries are. That does not work on its own, because a SPACE entry met later would be inserted above it. It would also bake the current network into networkCache, which is reused for 30 seconds. Picking a network here clears the cache, but the network may also change by some other route that probably does not come through this class, and then the reused list would carry the wrong first row.

Moving the entry within networkCache on each opening has a subtler fault. Take the cache [D, B, A] with A current: moving A in place leaves [A, D, B]. If B then becomes current while the cache is still valid, another move gives [B, A, D], and A, an ordinary entry, now stands ahead of the SPACE entry D only because it used to be current. So I leave networkCache in its load order and build a reordered copy each time rows are handed to the popup. From the untouched [D, B, A] the copy for B is [B, D, A], which is the right answer whatever was current before.

With the same cache and A current, the popup gets [D, B, A] today and will get [A, D, B]. With D current the entry is already at index 0, so taking it out and putting it back leaves [D, B, A] unchanged. In every case the others keep their order relative to one another, because only one entry moves.

Some inputs have no match. The current id may be null, or the account may be in a network missing from the joined entries. Comparing from the entry's own id, after checking that it is not null, handles both: equals against a null current id is false, so the copy comes out in cache order. An entry without an id is never treated as current. An empty list gives an empty copy, so a load that leaves nothing to show still reaches updateNetworks exactly as it does now. If two entries shared an id, only the first would move, and both would stay in the list.

The condition in switchNetwork has to keep its exact meaning. Today it goes ahead when the picked id is not null and differs from the current one. I keep the null check there and negate the helper for the second half. For a pick with a null id the first half is false and nothing happens; for a different id the helper returns false and the switch proceeds; for the same id it returns true and nothing happens. All three match the present results.

No signature changes. The two colleague fragments that call show(mActivity, titleBar) get the new order without touching their code, and the logout path that calls clearCache() is unaffected. Anything reading networkCache directly still finds it in load order. I should still check that TitlePopupManager shows rows in the order it receives them, since sorting there would undo this.

A test should pin the ordering on both paths: a fresh load and a reused cache with A current should each hand over [A, D, B] while networkCache itself stays [D, B, A]. It should then change the current id to B without reloading and expect [B, D, A], the case that tells the copy apart from an in-place move. An id that matches nothing should give [D, B, A]. The comment at the top and the one beside the loop describe ordering, so both need to mention the first row too.

@@ -2,7 +2,8 @@
  * Opens the network-switch drop-down under a title bar and fills it with the user's joined
  * networks, reusing a process-wide list for 30 seconds before fetching again. show hands
  * TitlePopupManager a listener, then loadNetworks either pushes the cached list or enqueues a
- * request whose result is filtered, reordered and cached on the UI thread. Picking a different
+ * request whose result is filtered, reordered and cached on the UI thread. Either way the popup
+ * shows the network the user is in now on its first row. Picking a different
  * network starts SwitchCompanyActivity, closes the popup, finishes the current page after 200 ms
  * and clears the cache. The settings button also clears the cache, so the next show fetches again.
  * The context given to show is stored and cast to Activity by these callbacks, so it must be an
@@ -134,8 +135,8 @@
     private void loadNetworks() {
         // 检查缓存
         if (isCacheValid()) {
-            // 刷新数据
-            TitlePopupManager.getInstance().updateNetworks(networkCache);
+            // 刷新数据，当前网络置顶
+            TitlePopupManager.getInstance().updateNetworks(currentNetworkFirst(networkCache));
             // updateNetworks also hides the popup's loading header, so a cache hit skips the
             // spinner and the request.
             return;
@@ -159,7 +160,9 @@
                         networkCache.clear();
                         // Only entries whose unstatus is JOINED are kept, and SPACE entries go
                         // first. Inserting each SPACE entry at index 0 reverses their order, so [A
-                        // joined, B joined SPACE, C left, D joined SPACE] becomes [D, B, A].
+                        // joined, B joined SPACE, C left, D joined SPACE] becomes [D, B, A]. The
+                        // cache keeps this order; the current network is moved to the top only in
+                        // the copy given to the popup, so with A current it shows [A, D, B].
                         for (int i = 0; i < data.size(); i++) {
                             CompanyContact companyContact = data.get(i);
                             if (companyContact.unstatus.equals("JOINED")) {
@@ -170,7 +173,7 @@
                                 }
                             }
                         }
-                        TitlePopupManager.getInstance().updateNetworks(networkCache);
+                        TitlePopupManager.getInstance().updateNetworks(currentNetworkFirst(networkCache));
                         // The timestamp is set only after a successful load; failures never
                         // refresh it.
                         cacheTime = System.currentTimeMillis();
@@ -188,14 +191,46 @@
     }
 
     /**
+     * 将当前网络排在首位
+     *
+     * Returns a copy of the list with the current network first and the other entries in their
+     * given order. Without a match the copy has the same order as the list.
+     */
+    private List<CompanyContact> currentNetworkFirst(List<CompanyContact> networks) {
+        // Read on every call, so a cached list follows a network change made elsewhere.
+        String currentNetworkId = AccountHelper.getNetworkId();
+        // The passed list is the shared cache. Moving entries inside it would leave a formerly
+        // current network ahead of the SPACE entries.
+        List<CompanyContact> ordered = new ArrayList<>(networks);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (isCurrentNetwork(ordered.get(i), currentNetworkId)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * 判断是否为当前网络
+     *
+     * An entry with no id is never the current network.
+     */
+    private boolean isCurrentNetwork(CompanyContact network, String currentNetworkId) {
+        return network.networkId != null &&
+                network.networkId.equals(currentNetworkId);
+    }
+
+    /**
      * 切换网络
      */
     private void switchNetwork(CompanyContact selectedNetwork) {
         if (selectedNetwork == null) return;
         String currentNetworkId = AccountHelper.getNetworkId();
-        // Choosing the current network, or one with no id, does nothing and leaves the popup open.
+        // Choosing the current network, which is the first row when it is listed, or one with no
+        // id, does nothing and leaves the popup open.
         if (selectedNetwork.networkId != null &&
-                !selectedNetwork.networkId.equals(currentNetworkId)) {
+                !isCurrentNetwork(selectedNetwork, currentNetworkId)) {
 
             // 设置公司关联标记为false
             AccountHelper.setRelation(false);
